A key that failed to load can lose its "ready again" notice. If cleanup runs after a key's cool-down has ended but before the periodic check has offered it, the state is dropped and the listener never hears of that key. A failure recorded on another thread while a check is running can also be marked as offered before its own cool-down has run, so its real recovery is never announced. Each failure should be offered exactly once, after its own cool-down ends, however cleanup, checks and failures interleave.

The class promises that a check offers each failure's key back to the listener once, after that failure's cool-down. Two things in the present code break the promise.

The first is in cleanup. It removes every state whose keepFail is 0 and whose cool-down has ended. Its comment argues that such a key passes canLoad with or without its state, which is true, but it ignores the offered flag. A state whose cool-down has just ended and that no check has marked yet still owes the listener a ready call. Take a failure recorded with cdTime 900000 and keepfail false, which is how the manager records a plain failure. Nine hundred seconds later the cool-down is over. Checks come every 30 seconds, so if cleanup runs in that gap, the state is removed while offered is still false, and the next check never sees the key. The fix is to keep such a state until a check has set offered; the following cleanup then drops it.

The second is a race between check and onLoadFail. check reads offered, tests the cool-down and then sets offered to true. onLoadFail writes cdTime, success, failTime and then clears offered. These are separate steps on plain fields, and checks run on the main looper while failures are probably reported from loader callbacks on other threads. Consider an old failure whose cool-down has ended and is not yet offered. The check reads offered as false and finds the cool-down over. onLoadFail then records a new failure in full, with a fresh failTime and offered false. The check sets offered to true. The listener gets the key for the old failure and probably retries it, but canLoad now refuses, because the new cool-down is running. The new failure is already marked offered, so no later check announces it. The key stays silent until something outside the class loads it.

The remedy is to make the read, test and mark in check one step with respect to the update in onLoadFail, and to make cleanup's test-and-remove another such step. I use synchronized methods on the instance. The field updates of onLoadFail move into a private synchronized recordFail that returns the state. The loop of check moves into a private synchronized collectReady. cleanup itself becomes synchronized. With that, a check marks either before an update, which then clears offered so the new failure is offered later, or after it, when the new failure is marked only if its own cool-down has ended.

I considered wrapping the existing bodies in synchronized blocks on a lock object, but that re-indents everything. Splitting into small helpers keeps the existing lines and comments where they are. I also considered per-key atomic map operations such as compute, but the field is typed as Map, and the default methods of Map are not safe to rely on across older Android API levels. Keeping the plain get and put under a lock avoids that question.

Neither of the two callbacks runs inside the lock. onLoadFail calls onStateUpdated after recordFail returns, and check hands the batch to onKeysReady after collectReady returns. A callback that calls back into this object, or that blocks, therefore holds up neither checks nor failures. The order of events a caller sees stays the same: state updated, then callback; marks set, then one batch per check, and no call when nothing became ready. Keys are still marked when no listener is set.

Some things stay unsynchronized on purpose. onLoadSuccess and remove are single removals on the concurrent map and keep their meaning. canLoad stays a lock-free read. resume still runs the check on the calling thread. That was a hazard while the main looper could be checking at the same time, but now the marking step is serialized either way.

A test should cover both paths. In the first, record a failure with cdTime 0 and keepfail false, call cleanup before any check, then run a check: the listener must receive the key, and a second cleanup must then drop the state. In the second, run a check while a failure is recorded for the same key from another thread. The key must be offered after the new cool-down even if a batch for the old failure went out first. A third case should make sure that a streak state with keepFail above 0 still survives cleanup, as it does now.

@@ -99,6 +99,20 @@
     }
 
     public void onLoadFail(String key, String network, long cdTime, boolean keepfail, boolean success, LoadStudyCallback callback) {
+        LoadStudyState state = recordFail(key, cdTime, keepfail, success);
+        // The callback runs outside the lock, so it may call back into this object or block
+        // without holding up a check.
+        if (callback != null) {
+            callback.onStateUpdated(state);
+        }
+    }
+
+    /**
+     * Creates or updates the state of a failed key. Synchronized with collectReady and cleanup, so
+     * a check never marks a failure offered while it is half written, and cleanup never drops the
+     * state between lookup and update.
+     */
+    private synchronized LoadStudyState recordFail(String key, long cdTime, boolean keepfail, boolean success) {
         LoadStudyState state = states.get(key);
         if (state == null) {
             state = new LoadStudyState();
@@ -121,9 +135,7 @@
         state.failTime = System.currentTimeMillis();
         // Cleared so the next check can offer the key again for this new failure.
         state.offered = false;
-        if (callback != null) {
-            callback.onStateUpdated(state);
-        }
+        return state;
     }
 
     public void onLoadSuccess(String key) {
@@ -136,17 +148,36 @@
         states.remove(key);
     }
 
-    /** Drops the states that hold nothing: no cool-down left and no failure streak. */
-    public void cleanup() {
+    /**
+     * Drops the states that hold nothing: no cool-down left, no failure streak and no ready call
+     * still owed to the listener.
+     */
+    public synchronized void cleanup() {
         for (Map.Entry<String, LoadStudyState> entry : states.entrySet()) {
-            // Such a key would pass canLoad with or without its state.
-            if (entry.getValue().keepFail == 0 && coolDownEnded(entry.getValue())) {
+            LoadStudyState state = entry.getValue();
+            // Such a key would pass canLoad with or without its state, but until a check has
+            // offered it, dropping the state would also drop the listener's ready call for it.
+            if (state.keepFail == 0 && state.offered && coolDownEnded(state)) {
                 states.remove(entry.getKey());
             }
         }
     }
 
     private void check() {
+        List<String> ready = collectReady();
+        // The listener gets one batch per check and is not called when no key became ready. It
+        // runs outside the lock, like the fail callback.
+        if (!ready.isEmpty() && listener != null) {
+            listener.onKeysReady(ready);
+        }
+    }
+
+    /**
+     * Collects and marks the keys whose cool-down has ended. Synchronized with recordFail, so
+     * reading offered, testing the cool-down and marking happen as one step that a new failure
+     * cannot fall into the middle of.
+     */
+    private synchronized List<String> collectReady() {
         List<String> ready = new ArrayList<>();
         for (Map.Entry<String, LoadStudyState> entry : states.entrySet()) {
             LoadStudyState state = entry.getValue();
@@ -157,10 +188,7 @@
                 ready.add(entry.getKey());
             }
         }
-        // The listener gets one batch per check and is not called when no key became ready.
-        if (!ready.isEmpty() && listener != null) {
-            listener.onKeysReady(ready);
-        }
+        return ready;
     }
 
     private static boolean coolDownEnded(LoadStudyState state) {
